The login report measures its loadtime from whatever click time is stored under the login key, with no sanity check. That stored time is kept whenever a report fails, so a later login can be measured from a click made minutes or hours earlier. If the device clock moves back, the span can even be negative. Either way the server receives a loadtime that does not describe the login being reported. Only spans that are plausible for a single login should produce a loadtime. Other spans should be sent as empty, and the stored time should still be cleared as it is today.

Today run() asks getLastDate(key) for the stored click time. If one exists, it hands startTime and the current time straight to getLoadTime and puts the result under "loadtime". Nothing looks at the size or sign of the span. A click time from an earlier login attempt, or one later than "now", is turned into a loadtime just like a fresh one.

The stale case can really happen, and the file itself explains why. removeDate(key) runs only after b.a returns, and the comment on it says the stored time is kept for the next run if anything throws. So one failed report leaves its click time behind. The next login that reaches this task reports the whole gap since that old click, possibly covering app restarts. The negative case comes from the wall clock: System.currentTimeMillis() can jump backwards when the user or the network corrects the time. In that case endTime - startTime is below zero, and it is probably not something getLoadTime expects.

I want one clear rule. A span counts as this login's loadtime only if it is neither negative nor longer than a fixed limit. Otherwise loadtime is the empty string, the same value the code already sends when no click time is stored. The server already receives "" for a missing measurement, so I am not introducing a new value or changing the stored format. I set the limit at ten minutes in a private constant, MAX_LOGIN_SPAN_MILLIS, with a comment saying what it bounds. A login that takes longer than that is not a load time worth charting.

I move the computation into a small private method, computeLoadTime(key), next to run(). That keeps run() a flat list of parameters. The rule about which spans count also gets a single place with its own comment. I considered clearing the stored time as soon as it is read, which would also prevent reuse. But it would change what the existing comment promises about keeping the time when sending fails. It would also lose a good measurement whenever only b.a fails. Filtering on the span keeps that behaviour and still removes the bad values. I keep the two getLastDate(key) calls, the null check and then longValue(), exactly as they are now. That way I do not have to assume a declared type for what it returns.

Edge cases. A span of exactly zero is accepted and goes to getLoadTime(start, start) as before. A span equal to the limit is accepted because the test is strictly greater than. Anything one millisecond longer gives "". When the span is rejected, run() still reaches removeDate(key) after a successful send, so a discarded value does not come back on the following login. When no time is stored, the result is "" exactly as today.

Examples. Say the click was stored 3000 ms before the task runs. Today the loadtime is getLoadTime(start, start + 3000), and after the change it is the same call with the same result. Now say a report failed two hours ago and its click time is still stored. Today the new login reports getLoadTime over 7,200,000 ms. After the change the span exceeds 600,000 ms, so "loadtime" is sent as "" and the key is removed once b.a returns. A click time 1000 ms in the future gives a span of -1000. Today that goes into getLoadTime, and now it yields "".

The header comment states plainly that the span from then to now becomes the loadtime, which is no longer always true. I rewrite it to describe the limit and the empty result. I also replace the comment inside run() about the empty string, because the empty value now has two causes.

A test should stub getLastDate to return now minus 3000, now minus 600000, now minus 600001, now plus 1000, and null. It should then assert that getLoadTime is called only for the first two and that "loadtime" is "" for the rest. In every case where b.a does not throw, removeDate(key) must still be called.

@@ -1,6 +1,9 @@
 /*
- * Reports a login event. It reads the time stored under getKeyForLoginClick() and turns the span
- * from then to now into a loadtime string via getLoadTime. It then builds a HashMap of fixed codes
+ * Reports a login event. It reads the time stored under getKeyForLoginClick() and, when the span
+ * from then to now is neither negative nor longer than MAX_LOGIN_SPAN_MILLIS, turns it into a
+ * loadtime string via getLoadTime; a missing time or an implausible span gives an empty loadtime,
+ * since such a time was left by an earlier login or the clock has moved. It then builds a HashMap
+ * of fixed codes
  * plus user and device fields from the shared BaseStaticstics, logs it, and passes it to b.a under
  * "login". Finally it removes the stored time so a later login does not reuse it.
  */
@@ -19,6 +22,9 @@
 	final BaseStaticstics staticstics;
 	private final Context context;
 
+	// Longest span between the login click and this report that still counts as a loadtime.
+	private static final long MAX_LOGIN_SPAN_MILLIS = 10 * 60 * 1000L;
+
 	LoginTask(BaseStaticstics staticstics, Context context) {
 		this.staticstics = staticstics;
 		this.context = context;
@@ -28,14 +34,9 @@
 		long starttime = System.currentTimeMillis();
 		try {
 			String key = staticstics.getKeyForLoginClick();
-			String loadtime = "";
-			// With no stored click time, loadtime stays the empty string, so the key is still
-			// sent.
-			if (staticstics.getLastDate(key) != null) {
-				long startTime = staticstics.getLastDate(key).longValue();
-				long endTime = System.currentTimeMillis();
-				loadtime = staticstics.getLoadTime(startTime, endTime);
-			}
+			// Empty when no click time is stored or the stored one cannot belong to this login;
+			// the key is still sent either way.
+			String loadtime = computeLoadTime(key);
 			HashMap params = new HashMap();
 			params.put("platform", "04");
 			params.put("portal", "09");
@@ -66,4 +67,23 @@
 		PrintLog.i("StaticsticsSDK", (new StringBuilder("\u672c\u6b21\u53d6\u6570\u63a5\u53e3\u8017\u65f6(\u6beb\u79d2)--->"))
 				.append(System.currentTimeMillis() - starttime).toString());
 	}
+
+	/**
+	 * Returns the loadtime string for the click time stored under key, or "" when no time is
+	 * stored or the span to now is negative or longer than MAX_LOGIN_SPAN_MILLIS.
+	 */
+	private String computeLoadTime(String key) {
+		if (staticstics.getLastDate(key) == null) {
+			return "";
+		}
+		long startTime = staticstics.getLastDate(key).longValue();
+		long endTime = System.currentTimeMillis();
+		long span = endTime - startTime;
+		// A click time in the future means the clock moved back; one older than the limit was
+		// left over from an earlier login whose report failed. Neither measures this login.
+		if (span < 0 || span > MAX_LOGIN_SPAN_MILLIS) {
+			return "";
+		}
+		return staticstics.getLoadTime(startTime, endTime);
+	}
 }
